The language picker's search only finds a name when the typed text matches it character for character, apart from letter case. Someone whose keyboard has no accents types "espanol" and does not find "Español", and a trailing space left by a keyboard suggestion can hide an otherwise correct match. Search should ignore accents in both the typed text and the language names, and ignore spaces around the typed text. Spaces alone should then list every language. Everything that is found today must still be found, in the same order. People often reach this screen on an unfamiliar keyboard, so a near miss matters.

The match in search is one condition: the item's code is lowercased with Locale.CHINESE, the typed content is lowercased the same way, and the first must contain the second. That removes case differences and nothing else. An accented letter and its plain counterpart are different characters, so they never match, and any space at either end of the content has to be present in the code too. For a list of language names this is a poor fit, because languages are commonly written in their own spelling, and the person searching may not have a keyboard that produces it.

Take an item whose code is "Español". Typing "espanol" compares "español" with "espanol" today; contains is false and the item is left out. Typing "Español " with a trailing space fails as well, because the code has no space at its end. With the new lines both sides of the first case become "espanol" and the item is added, and in the second case the content is trimmed and then reduced to "espanol", which also matches. A code of "Türkçe" with the input "turkce" goes the same way: no match now, a match afterwards. Which names really carry accents depends on the list the items are built from, so that still has to be checked, but the gap in the comparison exists regardless.

The right place for this is the comparison itself, not the items. I could store a second, plain spelling on every IndexItem, but that type probably serves other code, and it would carry a field that only this screen needs. A hand-written table of letter replacements would need extending with each new language. java.text.Normalizer already knows how to split an accented letter into a base letter and its marks, so a small helper can lowercase, decompose, drop the marks and recompose. Both the code and the content go through the same helper, which keeps the two sides comparable.

I want to be careful about which marks are dropped. Removing every nonspacing mark would also remove signs that are part of the spelling in scripts such as Devanagari, and would blur words that really differ. Limiting the pattern to the Combining Diacritical Marks block covers the accents on Latin letters and leaves those signs alone. The final recomposition to NFC matters for a similar reason: without it a Hangul syllable stays split into its parts, and a shorter syllable would start matching a longer one. Keeping Locale.CHINESE for the lowercasing means the result still does not vary with the device locale.

Some letters are not a base plus a mark in Unicode, for instance "ø", "đ" or the dotless "ı", and decomposition leaves them as they are. Typing "o" for "ø" therefore still finds nothing. I accept that, since handling it means the replacement table I want to avoid, and the comment on the helper says so.

The broader comparison works in both directions: typing "é" now also finds names with a plain "e". That is a visible difference, but it only adds rows. Content made only of spaces is trimmed to an empty string, and every string contains the empty string, so each item with a non-null code is listed. Today a single space finds only names that have a space in them. Showing the whole list seems the sensible answer to a query that says nothing.

The rest of the method keeps its shape. Items with a null code are still skipped before the helper is called, a null list still gives an empty result, the loop still follows the order of the given list, and the contains check against items already collected stays. The reduced content is computed once before the loop, since it is the same for every item. The signature of search does not change, and LanguageSettingActivity only opens this screen through start, so it needs nothing.

A test should pin down that "espanol", "ESPAÑOL" and " español " all find an item coded "Español", that "é" finds a name with a plain "e", and that spaces alone return all items with a code in their given order. It should also hold that an unrelated word finds nothing, that a null code is skipped, and that a Devanagari name is not found by a query that differs from it in a vowel sign.

@@ -35,17 +35,25 @@
 import com.ixnoria.live.util.LanguageSettings;
 import com.ixnoria.live.widget.SlideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the app UI language from UserManager.languageNames. An item's rank is its index in that list,
  * which is what gets saved, even after the list is re-sorted by initial.
  */
 public class LanguageClickActivity extends BaseActivity<LanguageTranslateActivityBinding> implements TextWatcher, SlideBar.OnTouchingLetterChangedListener {
+
+    /**
+     * Accents that Normalizer splits off their base letter. Only this block is dropped for search,
+     * because the marks of other scripts, such as Devanagari vowel signs, are part of the spelling.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private TranslateLanguageAdapter mAdapter;
     private List<IndexItem> mAllLanguagesList;
@@ -214,14 +222,34 @@
         return mDataList;
     }
 
+    /**
+     * Reduces a text to the form that search compares: lowercase and without accents. Example:
+     * "Español" becomes "espanol". Letters that Unicode does not treat as a base letter plus a mark,
+     * such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        // One fixed locale, so the match does not depend on the device locale.
+        String lower = text.toLowerCase(Locale.CHINESE);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Hangul syllable is still compared as a whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the items whose code contains the typed text, in the order of the given list. Case,
+     * accents and spaces around the typed text are ignored.
+     */
     public List<IndexItem> search(List<IndexItem> mLanguageList, String content) {
         List<IndexItem> list = new ArrayList<>();
         if (mLanguageList != null) {
+            // Text made only of spaces becomes empty here and matches every item with a code.
+            String query = foldForSearch(content.trim());
             for (IndexItem languageModel : mLanguageList) {
-                // Both strings are lowercased with one fixed locale, so the match does not depend
-                // on the device locale. Example: typing "ENG" matches a code containing "eng".
-                // Items with a null code never match.
-                if (languageModel.code != null && languageModel.code.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE))) {
+                // Both strings are folded the same way. Example: typing "ENG" matches a code
+                // containing "eng", and "turkce" matches "Türkçe". Items with a null code never
+                // match.
+                if (languageModel.code != null && foldForSearch(languageModel.code).contains(query)) {
                     // An item already collected, as judged by its equals, is not added a second
                     // time.
                     if (!list.contains(languageModel))
